Every case for the friend settings screen signs up an account with a single friend and takes the first row of the contact list. A remark saved on the wrong friend, a black-list tick that spreads to other friends, or a removal that empties the whole black list would go unnoticed.

Cover accounts with several friends. Setting a remark must leave the other friend's name alone. Black-listing one friend must not mark the other, and taking one of two entries off must leave the other listed and still ticked in settings. The cases should not depend on row order, and all existing checks must stay.

The cases here all work with the smallest possible world: one account, one friend, one row. The remark case even says so in a comment, that the new account has exactly one friend and so row 0 is that friend. Each case then clicks the icon of `friends.getChildAt(0)` and waits for `QqtSettingActivity`. That is a sound shortcut as long as there is nobody else in the list, but it also limits what the cases can prove.

The limit is easiest to see in the black list case. It waits until the list adapter counts 1, compares item 0 with "小黑", clicks position 0 and confirms the dialog. With one entry, a removal that deletes the clicked person and a removal that wipes the list give the same result. So does a removal that ignores the clicked position and always takes the first entry. The case cannot tell these apart, and neither could a reader of a green run.

The remark case has the same blind spot. It waits until the friend list contains "王叔叔", which is right, but there is no second friend whose name could have been overwritten. A remark applied to every friend of the account would satisfy it just as well.

So I need accounts with two friends, and the first thing that breaks is the row lookup. Suppose the account has "小黑" and "小白" as friends and the list happens to put "小白" first. The present `getChildAt(0)` opens the settings of "小白", and ticking the black checkbox there lists the wrong person. If the order is the other way round, the same line works. I do not want a case whose meaning hangs on how the contact list sorts names, so the row has to be found by the name it shows.

For that I considered asking `contactNames` for a position. The calls here only use `contains` on its result, so I do not know that it keeps an order, nor that a position in it matches a child of the `RecyclerView`. Searching each child row with the platform's `findViewsWithText` avoids both questions. It needs no resource id for the name label either, only that the row shows the name as text, which it probably does since that is what the list is for.

`findViewsWithText` matches a part of a text, not only the whole. With the names I use this is harmless: "小黑" is not contained in "小白", and "老王" is not contained in "小李". I state the limit in the comment on the lookup, so that someone who adds "小白兔" next to "小白" is warned. An exact comparison would need the label's id, and I would rather not guess one.

There is also timing. `openContacts` waits for one named friend, and with two friends the second row may not be there at the same moment. The step that opens the settings therefore waits until `contactNames` has the name and a row showing it exists, and only then clicks the icon. Keeping the `contactNames` call inside the wait follows the order the cases already use, where a name check always comes before the first `getChildAt`.

Opening the settings then becomes one shared step for all cases: find the row, click `R.id.img_icon`, wait for the started activity, and let pending calls finish. Both black list cases already call `waitForCalls` at that point so the checkbox state is loaded before the click. The remark case gains that wait, and it does no harm there, since its next step only compares the shown name with "老王". The steps that use `waitForStarted` stay instance methods, because so far I only see that call made from instance methods.

Opening the black list from the add popup is the other piece both cases need. The existing case inlines it: click `R.id.add`, take the latest popup, click `tv_3`, wait for `NameListActivity`, then wait for the count. I move that into a shared step that takes the expected count, 1 for the old case and 2 for the new one. The null check on the adapter goes with it, as the adapter may be missing until the list has loaded. The old comparison of item 0 with "小黑" stays where it is.

The new case signs up one account with "小黑" and "小白" and black-lists "小黑" first. Then it opens the settings of "小白", checks that the screen really shows that name, and checks that its black checkbox is unticked. That pins the tick to one friend. Only after this does it black-list "小白" as well, so that the list has two entries to choose between.

The second black-listing needs care, because it shows the same toast text as the first, "已加入黑名单". If `waitForToast` looks at the latest toast, the earlier one could satisfy it before the second call is through. That still has to be checked, but I do not need to depend on it: I call `waitForCalls` after the click and before the toast wait, so the black list screen is opened only after the server side has been told.

For the removal I do not assume which of the two comes first in the black list. The case looks at item 0, and picks position 0 if it is "小黑" and position 1 otherwise, then asserts that the picked item is "小黑". After confirming, it expects the count to go from 2 to 1 and the remaining entry to be "小白". A removal that wipes the list goes to 0 and fails the wait; one that always takes the first entry leaves "小黑" behind whenever "小白" was first, and fails the comparison.

Last, the settings screens should agree with the list. I build fresh ones from the same two intents, in the way the existing black list case reloads its screen. "小白" is checked first, with a wait until its checkbox is ticked, which proves that a stored state is being loaded at all. Then the screen for "小黑" gets `waitForCalls` and must be unticked. An unticked box alone would be weak evidence, since it may also be the state before loading, so the wait for pending calls matters there.

In the remark case, the added friend "小李" is signed up and befriended next to "老王", and after "王叔叔" arrives the list must still contain "小李". I leave it at that and do not claim that "老王" disappears from the list, because whether a row keeps the own name beside the remark is a design choice the case has no business fixing. The header comment also has to change, since it says that every later lookup reads row 0.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen opened from a friend's row in the contact tab. It covers a remark that
  * must reach the friend list, a black-list entry that is shown on NameListActivity and removed
- * there, and a black-listed former friend whose new request is refused. Accounts and friendships
- * are set up directly through QqtUsers, so only the screens under test are driven by clicks.
+ * there, two friends of whom only the chosen one is affected, and a black-listed former friend
+ * whose new request is refused. Accounts and friendships are set up directly through QqtUsers, so
+ * only the screens under test are driven by clicks.
  * openContacts switches the main screen to its contact tab and holds until the named friend is
- * listed. Every later lookup reads row 0 of that list.
+ * listed. openSettings then finds a friend's row by the name it shows, whatever the row order.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static com.norrebex.cloudvideo.common.qqt.fragment.QqtContactFragmentTest.contactNames;
@@ -44,15 +46,14 @@
         // before the main screen is built.
         String aGuid = QqtUsers.signUp(a, "备注人");
         String bGuid = QqtUsers.signUp(b, "老王");
+        String cGuid = QqtUsers.signUp(newPhone(), "小李");
         QqtUsers.signIn(a, "备注人");
         QqtUsers.befriend(aGuid, bGuid);
+        QqtUsers.befriend(aGuid, cGuid);
         QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
         final RecyclerView friends = openContacts(main, "老王");
 
-        // The new account has exactly one friend, so row 0 is that friend; its icon opens the
-        // settings screen.
-        friends.getChildAt(0).findViewById(R.id.img_icon).performClick();
-        QqtSettingActivity setting = waitForStarted(main, QqtSettingActivity.class);
+        QqtSettingActivity setting = openSettings(main, friends, "老王");
         // The settings screen shows the friend's own name before any remark is set.
         assertEquals("老王", ((TextView) setting.findViewById(R.id.setting_name)).getText().toString());
         click(setting, R.id.setting_remark_row);
@@ -73,6 +74,8 @@
                 return contactNames(friends).contains("王叔叔");
             }
         });
+        // The other friend got no remark and keeps the own name.
+        assertTrue(contactNames(friends).contains("小李"));
     }
 
     @Test
@@ -86,11 +89,7 @@
         QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
         RecyclerView friends = openContacts(main, "小黑");
 
-        friends.getChildAt(0).findViewById(R.id.img_icon).performClick();
-        QqtSettingActivity setting = waitForStarted(main, QqtSettingActivity.class);
-        // Pending calls must finish so the screen has loaded its list state before the black
-        // checkbox is clicked.
-        waitForCalls();
+        QqtSettingActivity setting = openSettings(main, friends, "小黑");
         click(setting, R.id.setting_black);
         waitForToast("已加入黑名单");
         // A fresh screen built from the same intent shows the state as loaded again, not just the
@@ -106,6 +105,136 @@
         // Going on the black list leaves the white checkbox unticked on the reloaded screen.
         assertTrue(!((CheckBox) again.findViewById(R.id.setting_white)).isChecked());
 
+        NameListActivity names = openBlackList(main, 1);
+        final ListView list = (ListView) names.findViewById(R.id.name_list_view);
+        assertEquals("小黑", list.getAdapter().getItem(0));
+        // Clicking row 0 with a null view opens a confirmation dialog, and its positive button
+        // removes the entry.
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("已移出黑名单");
+        waitUntil("the empty black list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+        // With no entries left, the screen shows its empty placeholder.
+        assertEquals(View.VISIBLE, names.findViewById(R.id.name_list_empty).getVisibility());
+    }
+
+    @Test
+    public void blackListedFormerFriendCannotApplyAgain() throws Exception {
+        String a = newPhone();
+        String b = newPhone();
+        String aGuid = QqtUsers.signUp(a, "甲方");
+        String bGuid = QqtUsers.signUp(b, "乙方");
+        // Here b is signed in, so it is b who puts a on the black list from the settings screen.
+        QqtUsers.signIn(b, "乙方");
+        QqtUsers.befriend(aGuid, bGuid);
+        QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
+        RecyclerView friends = openContacts(main, "甲方");
+        QqtSettingActivity setting = openSettings(main, friends, "甲方");
+        click(setting, R.id.setting_black);
+        waitForToast("已加入黑名单");
+        // b then drops a as a friend through UMS directly, so a is no longer a friend but stays
+        // black-listed by b.
+        assertEquals(0, UMSInteractive.getInstance().deleteFriend(bGuid, aGuid).getResult());
+
+        QqtUsers.signIn(a, "甲方");
+        // Now signed in as a, the test searches for b and sends a new request, which must be
+        // refused with a toast.
+        QqtApplyCodeActivity apply = QqtApplyCodeActivityTest.applyFromSearch(b);
+        click(apply, R.id.tv_sure);
+        waitForToast("对方拒绝添加好友");
+    }
+
+    @Test
+    public void onlyTheChosenFriendGoesOnAndOffTheBlackList() throws Exception {
+        String a = newPhone();
+        String aGuid = QqtUsers.signUp(a, "多友人");
+        String bGuid = QqtUsers.signUp(newPhone(), "小黑");
+        String cGuid = QqtUsers.signUp(newPhone(), "小白");
+        QqtUsers.signIn(a, "多友人");
+        QqtUsers.befriend(aGuid, bGuid);
+        QqtUsers.befriend(aGuid, cGuid);
+        QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
+        RecyclerView friends = openContacts(main, "小黑");
+
+        QqtSettingActivity first = openSettings(main, friends, "小黑");
+        click(first, R.id.setting_black);
+        waitForToast("已加入黑名单");
+        // The other friend is not marked along with the first one.
+        QqtSettingActivity second = openSettings(main, friends, "小白");
+        assertEquals("小白", ((TextView) second.findViewById(R.id.setting_name)).getText().toString());
+        assertTrue(!((CheckBox) second.findViewById(R.id.setting_black)).isChecked());
+        click(second, R.id.setting_black);
+        // The first toast had the same text, so the calls are waited for as well.
+        waitForCalls();
+        waitForToast("已加入黑名单");
+
+        NameListActivity names = openBlackList(main, 2);
+        final ListView list = (ListView) names.findViewById(R.id.name_list_view);
+        // The order of the two entries does not matter here.
+        int row = "小黑".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals("小黑", list.getAdapter().getItem(row));
+        list.performItemClick(null, row, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("已移出黑名单");
+        waitUntil("the one entry left", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("小白", list.getAdapter().getItem(0));
+
+        // Fresh settings screens agree with the list: one friend still ticked, the other not.
+        QqtSettingActivity kept = Robolectric.buildActivity(QqtSettingActivity.class, second.getIntent()).setup().get();
+        final CheckBox keptBlack = (CheckBox) kept.findViewById(R.id.setting_black);
+        waitUntil("the black list state of the friend left", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return keptBlack.isChecked();
+            }
+        });
+        QqtSettingActivity freed = Robolectric.buildActivity(QqtSettingActivity.class, first.getIntent()).setup().get();
+        waitForCalls();
+        assertTrue(!((CheckBox) freed.findViewById(R.id.setting_black)).isChecked());
+    }
+
+    /** Opens the settings of the friend shown as name and holds until their state has loaded. */
+    private QqtSettingActivity openSettings(QqtMainActivity main, final RecyclerView friends, final String name) throws Exception {
+        waitUntil("a row for " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return contactNames(friends).contains(name) && rowOf(friends, name) != null;
+            }
+        });
+        rowOf(friends, name).findViewById(R.id.img_icon).performClick();
+        QqtSettingActivity setting = waitForStarted(main, QqtSettingActivity.class);
+        // Pending calls must finish so the list state is there before a checkbox is used.
+        waitForCalls();
+        return setting;
+    }
+
+    /**
+     * The row that shows name, or null while there is none. Part of a text matches too, so no
+     * friend's name in a test may contain another's.
+     */
+    private static View rowOf(RecyclerView friends, String name) {
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<View>();
+            friends.getChildAt(i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return friends.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the black list from the main screen and holds until it has count entries. */
+    private NameListActivity openBlackList(QqtMainActivity main, final int count) throws Exception {
         click(main, R.id.add);
         // The add button opens a popup, and its tv_3 entry opens the black list screen.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,51 +246,10 @@
             public Boolean call() {
                 // The adapter may not exist until the list has loaded, so it is checked for null
                 // before its count is read.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
-        assertEquals("小黑", list.getAdapter().getItem(0));
-        // Clicking row 0 with a null view opens a confirmation dialog, and its positive button
-        // removes the entry.
-        list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("已移出黑名单");
-        waitUntil("the empty black list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0;
-            }
-        });
-        // With no entries left, the screen shows its empty placeholder.
-        assertEquals(View.VISIBLE, names.findViewById(R.id.name_list_empty).getVisibility());
-    }
-
-    @Test
-    public void blackListedFormerFriendCannotApplyAgain() throws Exception {
-        String a = newPhone();
-        String b = newPhone();
-        String aGuid = QqtUsers.signUp(a, "甲方");
-        String bGuid = QqtUsers.signUp(b, "乙方");
-        // Here b is signed in, so it is b who puts a on the black list from the settings screen.
-        QqtUsers.signIn(b, "乙方");
-        QqtUsers.befriend(aGuid, bGuid);
-        QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
-        RecyclerView friends = openContacts(main, "甲方");
-        friends.getChildAt(0).findViewById(R.id.img_icon).performClick();
-        QqtSettingActivity setting = waitForStarted(main, QqtSettingActivity.class);
-        waitForCalls();
-        click(setting, R.id.setting_black);
-        waitForToast("已加入黑名单");
-        // b then drops a as a friend through UMS directly, so a is no longer a friend but stays
-        // black-listed by b.
-        assertEquals(0, UMSInteractive.getInstance().deleteFriend(bGuid, aGuid).getResult());
-
-        QqtUsers.signIn(a, "甲方");
-        // Now signed in as a, the test searches for b and sends a new request, which must be
-        // refused with a toast.
-        QqtApplyCodeActivity apply = QqtApplyCodeActivityTest.applyFromSearch(b);
-        click(apply, R.id.tv_sure);
-        waitForToast("对方拒绝添加好友");
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        return names;
     }
 
     /**
